The fragment base can report that it is disabled (not added, detached, or its state already saved), but that is all it offers. Code that needs to run a child fragment transaction or update the UI at such a moment can only skip the work or risk a state-loss exception. The base should let subclasses and collaborators hand over a piece of work that runs right away when the fragment is enabled, or otherwise waits until it becomes enabled again, in the order it was handed over. Work still waiting when the fragment is destroyed should be discarded.

The class keeps one boolean, saveInstanceStateAlreadyCalled. It is set to true in onSaveInstanceState and cleared in onCreate, onCreateView, onViewCreated, onResume and onActivityResult. isEnabled combines it with isAdded() and !isDetached(), and isSaveInstanceStateNotCalled exposes its inverse through the SaveInstanceStateQueryable interface. So the class can tell a caller whether it is safe to act, but nothing helps a caller who gets "no". Whoever wants to commit a child transaction while the fragment is stopped with saved state has to keep their own pending flag, give up, or commit with state loss. Each subclass ends up solving this again, and these lifecycle hooks belong to this base class.

I want one public entry point that takes a Runnable. If isEnabled() is true and nothing is already waiting, it runs the action at once, inside the call. Otherwise it appends the action to a queue held by the fragment. The queue is drained in onResume and onActivityResult, where the fragment may have become enabled again.

The second condition, that nothing is waiting, keeps the order first-in, first-out. Without it, an action submitted while enabled would jump ahead of older actions that are still queued. Older actions can still be waiting while the fragment is enabled. One case is the time between onCreateView clearing the flag and the next drain. Another is an action that submits further work while the queue is being drained. With the check, new work goes to the back of the queue and the drain loop reaches it in turn.

The queue is drained in onResume and onActivityResult. onResume is the point where the fragment is surely interactive again and the host will accept transactions. onActivityResult already clears the flag, and a result often arrives while the host is coming back. Work queued before the user left for another activity should be able to react to that result without waiting for the next resume. In onActivityResult I drain after the loop that forwards the result to the child fragments. The existing comment promises that the flag is cleared before any child sees the result, and the children keep getting the result first, as they do today. The deferred work then runs against whatever state the children have set up.

I deliberately do not drain in onCreate, onCreateView or onViewCreated, even though they clear the flag too. Running arbitrary deferred work in the middle of view creation is surprising. The fragment may not even be started, so a transaction there is no safer than before. Those callbacks keep clearing the flag as they do now and nothing more. Anything waiting at that point stays queued until the following onResume, which always comes before the fragment becomes interactive.

For the drain itself I use a loop that pulls one action at a time from the head while the queue is not empty and isEnabled() is still true. I prefer this to copying the queue and running the copy, for three reasons. If an action throws, the actions behind it stay queued instead of being lost. If an action makes the fragment disabled, for example by detaching it, the loop stops and the rest wait for the next drain. If an action submits more work while other actions are still queued, that work is appended and picked up by the same loop. The loop ends once the actions stop submitting new work, because each pass removes one element, and a new element can only be added by the action that just ran.

The queue is an ArrayDeque. Deferred work only makes sense on the main thread, like every other lifecycle callback here, so the collection needs no synchronisation, and the javadoc says so. ArrayDeque rejects null elements, so a null action passed while the fragment is disabled fails with a NullPointerException at the call site rather than later in onResume. A null passed while the fragment is enabled also fails at once, when run() is invoked. I add no separate guard for this.

Queued lambdas usually capture the fragment or its views, and a fragment that is being destroyed will never resume. So I add an onDestroy override that calls super and then clears the queue. I chose onDestroy rather than onDetach because a fragment detached through a transaction stays alive and can be attached again. Its waiting work should survive that and run at the resume that follows re-attachment. When the host activity is recreated, a new fragment instance is created, so dropping the queue of the old one is correct. Runnables cannot be saved in a Bundle anyway.

Some examples, with the present lines and the new ones. A fragment is added, attached and resumed, so the flag is false. A caller submits an action that replaces a child fragment. Today the caller checks isEnabled(), gets true, and commits. With the change the action runs immediately inside the call, because isEnabled() is true and the queue is empty, so the result is the same.

Now take the same fragment after the user presses home. onSaveInstanceState has run and the flag is true. Today isEnabled() returns false, and the caller's only clean choice is to drop the work. With the change the action is queued. When the user comes back, onResume calls super.onResume(), sets the flag to false, and drains. isAdded() is true and isDetached() is false, so the replacement runs then, and runs before the user can interact.

Other parts of the file need to follow. The header comment lists what touches the flag, and the comment in onActivityResult describes its order of operations. Both have to mention the queue and the drain. The isEnabled javadoc stays accurate, because the meaning of "enabled" does not change. The queue field needs the java.util imports for ArrayDeque and Queue. isSaveInstanceStateNotCalled and isEnabled keep returning exactly what they return now.

A subclass probably overrides onAttach, onCreateView and onViewCreated and calls super in each. Nothing changes in those three methods, so such code keeps compiling and behaving as before. A subclass that overrides onResume or onDestroy without calling super would miss the drain or the cleanup. The framework already requires those super calls, so that is not a new obligation.

Tests should check several things. Immediate execution when enabled. Queuing after onSaveInstanceState and execution in onResume, in submission order. Execution at the end of onActivityResult, after the children received the result. An action submitted from inside a draining action runs after the ones already queued. An action that throws leaves the later ones queued for the next drain. onDestroy empties the queue, so nothing runs afterwards. Clearing the flag in onCreateView or onViewCreated alone must not run anything.

@@ -4,6 +4,8 @@
  * fragments. Injection runs once, at attach. The saved-state flag turns true in
  * onSaveInstanceState and back to false in onCreate, onCreateView, onViewCreated, onResume and
  * onActivityResult. Both isEnabled and isSaveInstanceStateNotCalled read this flag.
+ * Work handed to runWhenEnabled while the fragment is disabled waits in a queue that onResume
+ * and onActivityResult drain in submission order; onDestroy drops whatever is still waiting.
  */
 package com.elrefen.ioc;
 
@@ -19,6 +21,9 @@
 
 import com.elrefen.deferred.context.SaveInstanceStateQueryable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base class for all Fragments that need to initialize a Dagger component for injecting
  * their dependencies. Classes that extend this should make sure their Dagger component
@@ -30,6 +35,11 @@
      */
     private Injector injector;
     private boolean saveInstanceStateAlreadyCalled = false;
+    /**
+     * Actions handed to {@link #runWhenEnabled(Runnable)} while the fragment was disabled, oldest
+     * first. Only touched from the main thread.
+     */
+    private final Queue<Runnable> pendingUntilEnabled = new ArrayDeque<>();
 
     private void attemptFragmentInjection() {
         // No activity means no attempt. If the host is not an IoCActivity, the cast in
@@ -56,6 +66,29 @@
                 && !saveInstanceStateAlreadyCalled;
     }
 
+    /**
+     * Runs {@code action} right away if the fragment is enabled (see {@link #isEnabled()}) and no
+     * earlier action is still waiting; otherwise queues it until the fragment becomes enabled
+     * again in {@link #onResume()} or {@link #onActivityResult(int, int, Intent)}. Actions run in
+     * the order they were handed over. Actions still waiting when the fragment is destroyed are
+     * discarded. Must be called on the main thread; {@code action} must not be null.
+     */
+    public void runWhenEnabled(Runnable action) {
+        if (isEnabled() && pendingUntilEnabled.isEmpty()) {
+            action.run();
+        } else {
+            pendingUntilEnabled.add(action);
+        }
+    }
+
+    private void runPendingActionsIfEnabled() {
+        // One action at a time: if an action throws or disables the fragment, the rest stay
+        // queued, and actions queued by a running action are picked up by the same loop.
+        while (!pendingUntilEnabled.isEmpty() && isEnabled()) {
+            pendingUntilEnabled.poll().run();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,6 +112,7 @@
     public void onResume() {
         super.onResume();
         saveInstanceStateAlreadyCalled = false;
+        runPendingActionsIfEnabled();
     }
 
     @Override
@@ -91,13 +125,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The flag is cleared before any child sees the result. This override does not call super,
-        // so the result goes only to the child fragments, and null entries are skipped.
+        // so the result goes only to the child fragments, and null entries are skipped. Actions
+        // waiting for the fragment to become enabled run after every child has seen the result.
         saveInstanceStateAlreadyCalled = false;
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child != null) {
                 child.onActivityResult(requestCode, resultCode, data);
             }
         }
+        runPendingActionsIfEnabled();
     }
 
     @SuppressLint("RestrictedApi")
@@ -124,5 +160,13 @@
         return !saveInstanceStateAlreadyCalled;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed fragment never becomes enabled again; drop waiting actions and whatever
+        // they capture. Detaching alone keeps them for the resume after re-attachment.
+        pendingUntilEnabled.clear();
+    }
+
     public abstract Injector<? extends IoCFragment> buildInjectionComponent(IoCActivity parentActivity);
 }
